When the achievement details screen is opened with the quick-action flag, that request should count for that one visit. Today the flag is read from the fragment arguments every time a view model is created. If the system kills the app in the background and the user returns later, the restored screen asks for the same quick action again, although nobody requested it. Please make the quick action a one-time request that stays used up when the screen is restored. A freshly opened screen must still honour the flag, and the details must still refresh on every resume.

The fragment creates its view model in `onCreateView` and passes it two parameters: the achievement id and the value of `HANDLE_QUICK_ACTION` from the arguments. The second value is read straight from `requireArguments()`, so it depends only on what the caller put into the bundle. Nothing records whether the request has already been passed on to a view model that the user saw working.

That matters because Android gives the arguments and the view model different lifetimes. The view model survives a rotation, but it does not survive the death of the process. The arguments do survive, because the framework saves them with the fragment and restores them unchanged. After such a restoration a new view model is built, and it receives the flag exactly as it was on the first visit. The view model probably starts the quick action whenever it is created with true, so the user would come back to an action that belongs to an earlier moment.

Suppose the caller passes the id 42 and the flag true. Under the present lines the first view model is created with `parametersOf(42, true)`. If the process is killed in the background and the screen is restored, the second view model is again created with 42 and true. Under the new lines the first creation still gets 42 and true, because `quickActionUsed` starts as false. The first resume then sets it to true and the saved state carries it over, so the restored screen creates its view model with 42 and false. If the caller passes false or leaves the flag out, the parameter is false both before and after the change.

The simplest alternative is to write false back into the arguments once the flag has been used. I prefer not to do that. The arguments describe what the caller asked for, and the same `Bundle` object may be held by whatever code opened the screen, so changing it here could have effects elsewhere. Treating any non-null `savedInstanceState` as proof that the action is done is also too coarse, because state can be saved before the screen has ever been resumed. An explicit boolean in the instance state says exactly what I need and leaves the arguments alone.

The next question is when the request counts as used. Setting the boolean right after the view model is created would be too early, since the screen could be stopped and destroyed before the user gets to it. I therefore set it in `onResume`, directly after `refresh()`, and only when `binding.vm` is not null. If the process dies before the first resume, the saved value is still false and the restored screen honours the flag. One gap remains: if the action waits for data and the process dies after the resume but before that data arrives, the action is lost. I accept that, because missing a shortcut is milder than repeating it unasked, and closing the gap would need a signal from the view model.

Restoring the value belongs in `onCreate`, which runs before `onCreateView` and only once per fragment instance. The parameter block runs when `setViewModel` first reads `vm`, so `quickActionUsed` already has its restored value by then. If the view is destroyed and rebuilt while the fragment instance lives on, the field simply keeps its value. In that case, and after a rotation, the existing view model is handed back, so a changed parameter does not disturb it.

I keep the key for the saved boolean in a private `StateKeys` object rather than adding it to `BundleKeys`. `BundleKeys` is public and holds the names that callers use to fill the arguments, and this value is not something a caller should set. The two argument keys and their string values stay as they are, so existing callers need no change. State saved by an older version of the app has no such entry, and it reads as false, which means the flag is followed once more and then marked as used.

The decision itself goes into `isQuickActionPending`, which combines the requested flag with `quickActionUsed`. It reads from `fragmentArgs`, the same bundle that `requireArguments()` returns at that point, and it keeps false as the default for a missing flag. The comment in the parameter block has to change too, since it explains the old read, and the file header should state the one-time rule next to the existing sentence about refreshing on every resume.

A test should launch the fragment with the flag set to true, resume it, recreate it from saved state with an empty view model store, and check that the second view model receives false. A second case should save the state before the first resume and expect true after restoration. It is also worth checking that `refresh()` is still called on each resume, including the one after restoration, and that a plain rotation keeps the same view model.

@@ -3,6 +3,10 @@
  * achievement id and a quick-action flag from the fragment arguments. The options menu adds an
  * info action that records a tracking event and then asks the view model to show info. Every
  * resume refreshes the view model, including the first one after the view is created.
+ *
+ * The quick action is a one-time request. Once the screen has resumed with a view model, the saved
+ * state records that the flag was used, so a view model that is rebuilt after the process was
+ * killed gets the flag as false.
  */
 package ch.innovation6.tom.android.adherence.ui.fragments
 
@@ -27,7 +31,21 @@
         const val HANDLE_QUICK_ACTION = "handleQuickAction"
     }
 
+    // Keys of the saved instance state. Callers fill the arguments through BundleKeys only.
+    private object StateKeys {
+        const val QUICK_ACTION_USED = "quickActionUsed"
+    }
+
     private lateinit var binding: FragmentAchievementDetailsBinding
+
+    // True once the screen has resumed with a view model. The arguments outlive the process but the
+    // view model does not, so this is saved to keep a restored screen from repeating the action.
+    private var quickActionUsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quickActionUsed = savedInstanceState?.getBoolean(StateKeys.QUICK_ACTION_USED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,15 +61,24 @@
         arguments?.let { fragmentArgs ->
             val achievementId = fragmentArgs.getLong(BundleKeys.ACHIEVEMENT_ID, 0L)
             val vm by viewModel<AchievementDetailsViewModel> {
-                // This block runs when setViewModel first reads vm, inside the let, so the
-                // arguments exist. A missing flag is read as false.
-                parametersOf(achievementId, requireArguments().getBoolean(BundleKeys.HANDLE_QUICK_ACTION, false))
+                // This block runs when setViewModel first reads vm, so onCreate has already
+                // restored quickActionUsed.
+                parametersOf(achievementId, isQuickActionPending(fragmentArgs))
             }
             setViewModel(vm)
             binding.vm = vm
         }
 
         return binding.root
+    }
+
+    /**
+     * Tells whether a view model created now should handle the quick action. A missing flag is
+     * read as false, and a flag that was already used no longer counts.
+     */
+    private fun isQuickActionPending(fragmentArgs: Bundle): Boolean {
+        val requested = fragmentArgs.getBoolean(BundleKeys.HANDLE_QUICK_ACTION, false)
+        return requested && !quickActionUsed
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -75,6 +102,16 @@
         super.onResume()
         // binding is always assigned by onCreateView before onResume runs, so the lateinit read
         // succeeds here.
-        binding.vm?.refresh()
+        binding.vm?.let { vm ->
+            vm.refresh()
+            // Not set earlier: a screen that is killed before its first resume must still handle
+            // the quick action when it is restored.
+            quickActionUsed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKeys.QUICK_ACTION_USED, quickActionUsed)
     }
 }
